The city picker's automatic location rarely chooses a city. The located name is matched by checking whether a list entry contains it. The location service probably returns names with suffixes such as 市 or 自治州 that the list leaves out, so "北京市" never finds "北京". Unmatched names are dropped silently. An empty label text matches the first city in the list. Locating has no time limit and no feedback when no fix arrives. Located names should map to the right entry, and the user should be told when locating fails, times out or finds no supported city.

Today the activity starts the Baidu location client in onResume whenever it is idle, and stops it in onPause or on the back button. The client is configured to repeat fixes every 3000 ms. onReceiveLocation returns early on a null location and leaves the client running. On the first real fix it stops the client, takes location.getCity(), and if that is non-empty hands it to setCurrentCity(String). That method walks mAdapter.getCities() and takes the first entry whose name contains the given text. It copies name, code and zip into a new City and passes that to setCurrentCity(City), which saves it only if it is available.

The matching runs in the wrong direction for what the location service delivers. The service most likely reports full administrative names such as "北京市", while a picker list like this one probably holds short names such as "北京". The test asks whether the entry contains the located name, so "北京".contains("北京市") is false. setCurrentCity returns false, and onReceiveLocation ignores that result on purpose. The user sees nothing: no toast, no label change, and the previous pick remains. Automatic location fails for exactly the names it is most likely to get.

There is a second flaw in the same loop. The refreshtext click reads the label text and passes it to setCurrentCity(String). If that text is empty, every name contains "", so the first city in the list is picked, saved through BSSettings and the user goes home with it. That is a silent wrong choice, not a fallback. The intended behaviour for a text that matches nothing is the lastCity fallback in the same handler.

The third gap is the locating lifecycle. When the client only ever delivers null locations, or none at all, it keeps scanning until the activity pauses, and the user gets no feedback. The refresh button shows "正在获取当前城市......" but never hears back. When the fix has an empty city, there is a toast but the label is left untouched even if nothing was ever picked.

For matching, I will not just add a reverse contains test. Contains in both directions lets any short entry name found anywhere inside a longer string win. That includes status text on the label. Instead I compare names with their administrative suffix removed, and apply ordered rules, each over the whole list before the next one. First comes an exact match of the normalized names. Next, the entry starts with the given name. Next, the given name starts with the entry name, but only for entry names of at least two characters. The last rule is the old raw test: entry name contains given name. Because a rule is tried on every entry before the next rule, an exact match anywhere beats an earlier entry that only contains the text. This can change which city wins when several match, and that is the point. Keeping the old raw contains test as the final rule means any non-blank input that found an entry before still finds one.

Normalization trims the name and strips one suffix from 特别行政区, 自治州, 地区, 市 and 盟. The longer suffixes are listed first, so 特别行政区 is removed whole. A suffix is only stripped if at least two characters remain. A short name that happens to end in 市 therefore keeps its form instead of shrinking to one character and matching far too much. A blank result, after trimming or for a null name, means no match at all. That fixes the empty-label case: "" now returns false, and the refreshtext handler falls back to lastCity as its comment already intends. Entries whose name is null are skipped, where the old loop would have thrown on them.

setCurrentCity(String) keeps its signature and contract. It still copies the found entry into a new City, calls setCurrentCity(City) and returns true once a match is found, even when the city then proves unavailable, as before. Only the search moves into a separate lookup.

For the lifecycle I add one pair of start and stop helpers that every call site uses. Starting does nothing if the client already runs. Otherwise it starts the client and posts a timeout on a Handler, about fifteen seconds, or five scan periods. Stopping removes that timeout and stops the client if it runs. The timeout stops locating and reports failure. I prefer a Handler to counting null callbacks, because the client may deliver no callbacks at all, and a delay posted on the main thread fires either way. onPause calls the stop helper, so a pending timeout never fires into a paused or finished activity. The start helper returns whether it actually began an attempt. That lets the refresh button keep its existing rule of showing its toast only when locating really starts.

Failure reporting goes through one place. It shows a toast with the reason. It sets the label to "定位失败" only when pickedCity is null, so a label that already shows the saved or located city keeps it. That failure text has no suffix, exact or prefix match against real city names, and no entry contains it. A tap on the label then falls back to lastCity, as the refreshtext comment says. I adjust that comment to mention the failure text. onReceiveLocation keeps the existing "获取城市失败" message for an empty name. For a name that matches nothing it reports "暂不支持当前城市：" plus the name, instead of ignoring it. The comment that says the result is ignored has to change.

Edge cases: a null location still returns early without stopping the client, but the timeout now bounds that wait. After the timeout the client is stopped, so no late fix should arrive. If one does, it still just tries to set the city. The back button calls the stop helper, which also cancels the timeout. onKeyUp leaves the screen through toHomeActivity when a city has been picked, and pausing then stops locating. Every resume still starts a fresh attempt with a fresh timeout, as the onResume comment describes, extended to mention the timeout.

Take a location fix of "北京市" with a list holding "北京". Under the present lines no entry contains "北京市", nothing happens and the previous pick stays. Under the new lines both normalize to "北京", the first rule matches, and 北京 is saved and shown. Take an empty label tapped with no saved city. Today the first list entry is saved and the user goes to HomeActivity. Afterwards the lookup returns null, setCurrentCity(lastCity) does nothing, and toHomeActivity shows "请选择城市". For "海西蒙古族藏族自治州", if the list holds "海西", the normalized target "海西蒙古族藏族" starts with "海西" and the third rule finds it, where the old test could not.

A test should pin down several things. "北京市" resolves to the 北京 entry. A blank or whitespace name resolves to nothing. An exact match is preferred over an earlier entry that merely contains the text. Null entry names do not throw. After the timeout runs, the client is stopped and the failure label appears only when nothing was picked. The existing back-key test through onKeyUp should behave as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,30 @@
 
 	// 定位相关
 	private LocationClient mLocationClient = null;
+
+	/**
+	 * Time allowed for one locating attempt before it is stopped and reported as failed.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+
+	/**
+	 * Administrative suffixes that located city names carry but list names may leave out;
+	 * longer suffixes come first so that a whole suffix is stripped.
+	 */
+	private static final String[] CITY_NAME_SUFFIXES = { "特别行政区", "自治州", "地区", "市", "盟" };
+
+	/**
+	 * Posts the locating timeout on the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			onLocateFailed("定位超时，请稍后重试");
+		}
+	};
 
 	/**
 	 * City the user ended with; toHomeActivity leaves this screen only when it is set.
@@ -121,11 +146,9 @@
 
 		sidebar.setTextView(mDialogText);
 
-		// Locating starts on each resume and is stopped on pause or after the first fix.
-		if (!mLocationClient.isStarted()) 
-		{
-			mLocationClient.start();
-		}
+		// Locating starts on each resume and is stopped on pause, after the first fix or when
+		// the timeout runs out.
+		startLocating();
 
 	}
 
@@ -133,10 +156,7 @@
 		super.onPause();
 		mWindowManager.removeView(mDialogText);
 
-		if (mLocationClient.isStarted()) 
-		{
-			mLocationClient.stop();
-		}
+		stopLocating();
 	}
 
 	/**
@@ -176,6 +196,42 @@
 		mLocationClient.registerLocationListener(this);
 	}
 
+	/**
+	 * Starts the location client if it is idle and arms the timeout for this attempt.
+	 * 
+	 * @return whether a new attempt was started
+	 */
+	private boolean startLocating() {
+		if (mLocationClient.isStarted()) {
+			return false;
+		}
+		mLocationClient.start();
+		mHandler.removeCallbacks(mLocateTimeout);
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Cancels the pending timeout and stops the location client if it runs.
+	 */
+	private void stopLocating() {
+		mHandler.removeCallbacks(mLocateTimeout);
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Reports a failed attempt. The label keeps the picked city, or shows the failure when
+	 * nothing has been picked yet.
+	 */
+	private void onLocateFailed(String message) {
+		Toast.shortToast(this, message);
+		if (pickedCity == null) {
+			mReTextView.setText("定位失败");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -198,20 +254,77 @@
 	 * @return 是否设置成功
 	 */
 	private boolean setCurrentCity(String cityName) {
+		City match = findCity(cityName);
+		if (match == null) {
+			return false;
+		}
 		City destCity = new City();
-		boolean result = false;
+		destCity.setName(match.getName());
+		destCity.setCode(match.getCode());
+		destCity.setZip(match.getZip());
+		setCurrentCity(destCity);
+		return true;
+	}
+
+	/**
+	 * Finds the list entry that a located or shown city name stands for. Each rule is tried on
+	 * the whole list before the next one, so a better match beats an earlier entry: equal names
+	 * without suffix, then the entry starting with the given name, then the given name starting
+	 * with the entry, and last the entry's full name containing the given text.
+	 * 
+	 * @param cityName
+	 * @return the matching entry, or null when the name is blank or nothing matches
+	 */
+	private City findCity(String cityName) {
+		String target = normalizeCityName(cityName);
+		if (TextUtils.isEmpty(target)) {
+			return null;
+		}
 		ArrayList<City> cities = mAdapter.getCities();
-		// The first city whose name contains the given text wins, so list order decides when
-		// several names match.
-		for (City city : cities) {
-			String name = city.getName();
-			if (name.contains(cityName)) {
-				destCity.setName(city.getName());
-				destCity.setCode(city.getCode());
-				destCity.setZip(city.getZip());
-				setCurrentCity(destCity);
-				result = true;
-				break;
+		for (int rule = 0; rule < 4; rule++) {
+			for (City city : cities) {
+				if (matchesRule(rule, city, target, cityName)) {
+					return city;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesRule(int rule, City city, String target, String cityName) {
+		String rawName = city.getName();
+		if (rawName == null) {
+			return false;
+		}
+		String name = normalizeCityName(rawName);
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		switch (rule) {
+		case 0:
+			return name.equals(target);
+		case 1:
+			return name.startsWith(target);
+		case 2:
+			// Single characters would match far too many located names.
+			return name.length() >= 2 && target.startsWith(name);
+		default:
+			return rawName.contains(cityName);
+		}
+	}
+
+	/**
+	 * Trims the name and strips one administrative suffix, but only when at least two
+	 * characters remain.
+	 */
+	private static String normalizeCityName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String result = name.trim();
+		for (String suffix : CITY_NAME_SUFFIXES) {
+			if (result.endsWith(suffix) && result.length() - suffix.length() >= 2) {
+				return result.substring(0, result.length() - suffix.length());
 			}
 		}
 		return result;
@@ -234,15 +347,14 @@
 	public void onReceiveLocation(BDLocation location) {
 		if (location == null)
 			return;
-		// One fix is enough; stopping here ends the repeated requests.
-		mLocationClient.stop();
+		// One fix is enough; stopping here ends the repeated requests and the timeout.
+		stopLocating();
 		String cityName = location.getCity();
-		if (!TextUtils.isEmpty(cityName)) {
-			// The result is ignored: a name found in no list entry leaves the previous pick in
-			// place.
-			setCurrentCity(cityName);
-		} else {
-			Toast.shortToast(this, "获取城市失败");
+		if (TextUtils.isEmpty(cityName)) {
+			onLocateFailed("获取城市失败");
+		} else if (!setCurrentCity(cityName)) {
+			// A name found in no list entry leaves the previous pick in place.
+			onLocateFailed("暂不支持当前城市：" + cityName);
 		}
 	}
 
@@ -255,9 +367,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_citypick_topbar_btn_back: {
-			if (mLocationClient.isStarted()) {
-				mLocationClient.stop();
-			}
+			stopLocating();
 
 			// Back restores the saved choice; with none saved, toHomeActivity only shows a prompt
 			// and stays here.
@@ -268,8 +378,8 @@
 		}
 
 		case R.id.activity_citypick_refreshtext: {
-			// The label holds the last located or picked name; if it matches no city, the saved
-			// city is used instead.
+			// The label holds the last located or picked name, or the locating failure text; if
+			// it matches no city, the saved city is used instead.
 			String cityName = mReTextView.getText().toString();
 			if (!setCurrentCity(cityName))
 				setCurrentCity(lastCity);
@@ -279,9 +389,8 @@
 		}
 
 		case R.id.activity_citypick_refresh_btn: {
-			if (!mLocationClient.isStarted()) {
+			if (startLocating()) {
 				Toast.shortToast(this, "正在获取当前城市......");
-				mLocationClient.start();
 			}
 			break;
 		}
